Building a .dat file can quietly produce a corrupted sound when reading the PCM sources fails. If one of the three PCM files cannot be read in full, the build still writes a .dat and deletes the sources. That .dat may hold partly zeroed audio, or audio left over from an earlier sound. Reading the WAV recording has the same weakness: a failed or short read still passes zeros off as PCM. A build should report failure whenever a source cannot be read completely. In that case it should write no .dat and keep the PCM files, so the user can retry.

Both paths that read audio trust their reads more than they should. In makeDatFile the three loadRawData calls ignore what they return. Execution always goes on to join the section buffers, write the file and delete the three PCM sources. loadRawData can return false, for example when a source has vanished after the existence check at the top of makeDatFile. Even then the build carries on.

That is worse than a plain failure because the RAW_DATA_* buffers belong to the enum constants and are shared across calls. When loadRawData returns false early, it does not touch byteDest. The section then still holds the previous sound's samples. Take a 16 kHz file that disappears between the check and the load. dat.length() gives 0, exists() is false, and loadRawData returns false. The new .dat then ships the last sound's 16 kHz audio next to the new 32 kHz and 8 kHz data, and the sources are deleted anyway.

loadRawData also hides I/O errors. Its catch only prints the stack trace and then falls through to the copy and return true. Suppose a 64000-byte 32 kHz file throws after 40000 bytes. Today all 64000 bytes are copied, the unread bytes 40000 to 63999 being zero, and the method reports success. The result is a .dat whose last 24000 bytes of 32 kHz audio are silence, with the source already gone. In that path the stream is also never closed, because is.close() sits inside the try, after the loop.

A short read that ends in -1 goes the same way. The loop breaks, the unread bytes stay zero, and the copy proceeds with the full datLength. The comment even says so ("unread bytes stay zero"). For a file whose length was measured a moment earlier, reaching end of stream before that length means the content changed or is incomplete. It is not silence.

On the WAV side, getRaw32kDataFromWavData sizes its array from available() and then calls read(wavData) once, ignoring the count. A single read on a file stream normally fills the buffer, but nothing requires it to. If it returns fewer bytes, the tail of wavData stays zero and is sliced out as PCM. An exception from read is caught by the inner catch (Exception), printed, and then ignored. After that the header checks run against a zero-filled array. They may fail, which is harmless. But if the header arrived before the error, the checks pass and a mostly silent 32 kHz file is written.

I want one rule across all these paths: a source that is not read completely is a failure. In getRaw32kDataFromWavData I read in a loop, the same way loadRawData already does, until length bytes are in or read returns -1. I drop the inner catch so an IOException from read reaches the outer catch, which already returns null. The finally still closes the stream. If fewer than length bytes arrive, I return null. makeRawData already treats null as failure before writing anything, so no caller code changes. Its comment listing what null covers needs to grow to include read errors and early end of stream.

In loadRawData the catch returns false, and a read that ends short of datLength also returns false. Both happen before anything is copied into byteDest, so the shared buffer is never half overwritten. I move the close into a finally so the stream is released on the error path as well. An exception from close itself is only printed there: by that point the data has been read in full, which matches how the old code treated a failing close. The comment that promised a copy after an I/O error becomes false and has to change.

In makeDatFile the three loads become one condition that returns false before the join and the write. The group and sample headers are already written into their shared buffers by then, but they depend only on constants. The next call rewrites them identically, so aborting leaves nothing stale that matters. Short-circuiting means that after a failed 32 kHz load, the 16 kHz and 8 kHz loads do not run. That is fine because nothing is written. The PCM files stay in place, the same promise the method already makes for a failed write, so the caller can retry with the same sources.

The change a caller notices is that makeDatFile and makeRawData now return false in these cases. Before, they returned true with damaged output. makeDatFile also no longer deletes the sources then. The only caller I know of for makeDatFile probably ignores the result, so it gets no .dat rather than a wrong one. That is the intended difference.

Tests should pin down several cases. First, a missing 16 kHz source after a successful earlier build should make makeDatFile return false, leave the other sources in place, and not write the output. Second, a stream that throws midway through loadRawData should make makeDatFile return false. Third, a well-formed 64044-byte WAV at 32000 Hz should still yield 64000 bytes of PCM through makeRawData, so the normal path is unchanged. Fourth, an empty stream should still be rejected, because the loop does nothing for length 0 and the existing length < 44 check returns null.

@@ -131,9 +131,13 @@
         makeSamplingHeader(DatData.SAMPLE_HEADER_8.data, 8000, DatData.SAMPLE_HEADER_8.reserveSize);
 
         // ローデータの読み込み
-        loadRawData(DatData.RAW_DATA_32.data, rawDataFile32);
-        loadRawData(DatData.RAW_DATA_16.data, rawDataFile16);
-        loadRawData(DatData.RAW_DATA_8.data, rawDataFile8);
+        // A source that cannot be read in full stops the build here, before anything is written,
+        // so no .dat is made from stale or partial section buffers and the PCM files are kept.
+        if (!loadRawData(DatData.RAW_DATA_32.data, rawDataFile32)
+                || !loadRawData(DatData.RAW_DATA_16.data, rawDataFile16)
+                || !loadRawData(DatData.RAW_DATA_8.data, rawDataFile8)) {
+            return false;
+        }
 
         index = 0;
         // 各種データをバッファに結合
@@ -213,12 +217,12 @@
         }
 
         FileInputStream is = null;
+        int size = 0;
         try {
             is = new FileInputStream(dat);
             // すべての内容を読み込むまでループ
-            int size = 0;
             // read may return fewer bytes than asked, so the loop repeats until datLength bytes
-            // are in or read returns -1; unread bytes stay zero.
+            // are in or read returns -1.
             while (size < datLength) {
                 int result = is.read(byteSrc, size, datLength - size);
                 if (result < 0) {
@@ -226,10 +230,23 @@
                 }
                 size += result;
             }
-            is.close();
         } catch (IOException e) {
-            // After an I/O error the method still copies what was read and returns true.
+            // An I/O error leaves byteDest untouched and reports failure, so no partly read PCM
+            // reaches the shared section buffer.
             e.printStackTrace();
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The file ended before the length measured above, so its content is incomplete.
+        if (size < datLength) {
+            return false;
         }
 
         // PCM ファイルの内容を保持場所にコピー
@@ -290,8 +307,9 @@
             String rawData16KFileName, String rawData8KFileName) {
         // WAV ファイルから 32K の PCM 部分を抜き出す
         byte[] raw32khz = getRaw32kDataFromWavData(rawAudioStream);
-        // null covers an I/O error from available or close, a stream under 44 bytes, a missing
-        // "WAVE" tag and a rate other than 32000.
+        // null covers an I/O error from available, read or close, a stream that ends before
+        // available() bytes, a stream under 44 bytes, a missing "WAVE" tag and a rate other
+        // than 32000.
         if (raw32khz == null) {
             return false;
         }
@@ -326,16 +344,25 @@
         int length;
         // ファイル内容をすべて読み込む
         try {
-            // available() is taken as the whole stream length and one read call fills the array;
-            // finally closes the stream even if reading throws.
+            // available() is taken as the whole stream length; read is repeated until that many
+            // bytes are in, and finally closes the stream even if reading throws.
             length = rawAudioStream.available();
             wavData = new byte[length];
+            int size = 0;
             try {
-                rawAudioStream.read(wavData);
-            } catch (Exception e) {
-                e.printStackTrace();
+                while (size < length) {
+                    int result = rawAudioStream.read(wavData, size, length - size);
+                    if (result < 0) {
+                        break;
+                    }
+                    size += result;
+                }
             } finally {
                 rawAudioStream.close();
+            }
+            // A stream that ends early would leave zeros that pass as silent PCM.
+            if (size < length) {
+                return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
